The container tests follow most states through one round only. They show the keyboard but never hide it, and never have the panel and keyboard up together. They enter and leave the full-screen secondary page once, recover from an error cover once, and refresh the session once. No retry fails because there is still no API host. A container that resets only partly would pass all of this. Please make these tests cover leaving each of these states and entering it again, including screen-capture protection across repeated pauses. Keep every check that exists today.

The container under test is mostly a set of states that come and go: the keyboard is up or down, the root sits in its home parent or on a secondary page, a cover is up or gone. The present tests are good at proving that a state can be reached. They are weaker on whether it is fully undone, because most of them stop after the first trip. A flag that is never cleared or a callback that fires only once would not show up there.

The keyboard is the clearest case. The embedded test sends insets with a 300 px IME, reads the last system_keyboard event as "300 true", sees panelBlocksPager true and ends. Nothing sends a height of 0 afterwards. If the container left the pager blocked for good once a keyboard had appeared, that test would still pass, and a user would be unable to swipe after typing one message.

With the hiding step in place, the same test goes on to send an IME height of 0 and expects "0 false" as the last event and panelBlocksPager false. The 300 px assertions stay as they are, and the insets for showing are built the same way. The only difference is that the height becomes a parameter, because the dispatch is now needed in several places.

Panel and keyboard share one visible result, panelBlocksPager, so the interesting question is what happens when they overlap. Today the panel has already closed by the time the keyboard shows. An implementation in which closing the panel simply writes false would pass, even though it would free the pager under an open keyboard. I want a separate case for the overlap, since the existing test already covers back, close and theme as well.

That case runs both orders. With the panel open and the keyboard at 300, closing the panel must leave panelBlocksPager true, and only height 0 may turn it false. Then the keyboard comes first, the panel opens, the keyboard goes to 0, and the flag must still be true until the panel closes. Running the pair twice also catches a counter that drifts instead of returning to zero.

The full-screen secondary test checks that the root leaves its home parent, comes back, and that the host hears willEnter, didEnter, willExit, didExit. One round cannot tell whether the container is ready for another. A leftover dialog or an "already entered" marker would only matter the second time, which is an ordinary thing for a user to do.

I keep the sequence of page messages and advance calls exactly as it is and run it twice, comparing the accumulated calls after each round. After round one the expected list is the same four names as today; after round two it is those four repeated, eight in all. I prefer this to clearing the list between rounds, because a late didExit from the first round would then be lost instead of appearing out of place. I also considered asserting halfway, after the page has rendered, but the present lines do not establish when didEnter arrives relative to that message, so I leave it out.

Screen-capture protection already moves on, off and on again, so it needs less. Repeating the recharge and following pair adds a second turn-off after protection has been restored, which is where a one-way latch would show. The paused host case needs a bit more: it moves the fragment to STARTED once and checks the window is still secure. Coming back to RESUMED and leaving again is the path real users take, so the check now follows all three steps and asserts after each.

The failed load test raises a cover with onReceivedHttpError, finds the version text, clicks retry, and sees the entry URL load, the cover leave the root and the pager free up. I run the whole of that twice. In the second round the last URL is the entry again, so loading the missing page and reporting the error begins from the state a successful retry leaves behind. The cover is looked up afresh each time, so the test does not care whether the container rebuilds its cover or reuses it.

The case with no answering host always restores the seeds before the first click, so a retry that also fails is never tried. That is the likeliest thing for someone with no connection to do. Now the first click happens while the seed list is still empty; the test waits for the pager to be blocked, expects lastLoadedUrl to be null, and only then restores the seeds and clicks again. The remaining assertions, the entry URL and the freed pager, stay as they are.

One detail there has to be checked when this first runs. If the cover stays up while the retry is probing, waiting on panelBlocksPager can return before the probe is done. If the cover goes away at the click, as the failed load test suggests, the wait is a real one. Either way the null URL check is right, since no seed can have answered yet.

For session refresh, the present wait is for any script that starts with the __LIVE_SESSION__ assignment. That is enough once, but on a second refresh the first script would satisfy it immediately. I count those scripts before posting and wait for the count to grow. With one script already recorded, the old condition is true at once, while the new one needs two.

Each refreshed session is held to the existing checks: a token different from the loaded one, the same key set, and tabEmbed true. A second refresh matters because it probably builds on what the first one stored, so keys added only at load could survive once and then vanish. I do not require the two refreshed tokens to differ from each other, because the current test only promises a difference from the loaded token, and what the test server hands out on later requests would need checking first.

A few small helpers carry the repeated steps: reporting the page on show, sending the IME height, reading the last keyboard event, and finding and retrying a cover. The cover lookup is written out twice today, so sharing it keeps the two cover tests in step. If one of the new rounds fails, I would read it as a defect in the container's reset and look there, not soften the check. The opening comment also names the second rounds, so a later reader knows the repetition is deliberate.

@@ -5,8 +5,9 @@
  * events the container delivered to the page. The tests cover the entry load and the injected
  * state, back and close handling, panel and keyboard blocking of the pager, full-screen secondary
  * pages with their callback order, screen-capture protection, image picking, the pay page, error
- * covers with retry, and session refresh. A server is started for each test instance and stopped
- * after all activities are finished.
+ * covers with retry, and session refresh. Blocking, secondary pages, protection, covers and refresh
+ * go through a second round, so a state that is only partly reset shows. A server is started for
+ * each test instance and stopped after all activities are finished.
  */
 package com.zb.live.sdk
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,6 +137,28 @@
      * Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window flags.
      */
     private fun secure(activity: Activity) = activity.window.attributes.flags and FLAG_SECURE != 0
+
+    /** Reports the page on show, as the web page does whenever it changes. */
+    private fun showPage(web: WebView, page: String, inRoom: Boolean = false) =
+        post(web, "app_screenCapturePage", JSONObject().put("page", page).put("inRoom", inRoom))
+
+    /** Sends the root insets with an IME of this height in px; 0 is a hidden keyboard. */
+    private fun keyboard(root: View, height: Int) {
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height)).build())
+    }
+
+    /** The latest keyboard event the page got, as "height visible". */
+    private fun lastKeyboard(web: WebView) =
+        events(web, "system_keyboard").last().let { "${it.getInt("height")} ${it.getBoolean("visible")}" }
+
+    /** While a cover is up it is the root's last child. */
+    private fun coverOf(root: ViewGroup) = root.getChildAt(root.childCount - 1) as ViewGroup
+
+    private fun coverTexts(cover: ViewGroup) =
+        (0 until cover.childCount).map { (cover.getChildAt(it) as TextView).text.toString() }
+
+    private fun retry(cover: ViewGroup) = cover.getChildAt(coverTexts(cover).indexOf("重试")).performClick()
 
     @Test
     fun entryLoadsWithVersionAndPageFinishPushesState() {
@@ -213,11 +237,40 @@
         post(web, "live_setPanelOpen", JSONObject().put("open", false))
         assertFalse(root.panelBlocksPager)
         // Insets with a 300 px IME are sent to the root, as when the keyboard shows.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build())
-        assertEquals("300 true", events(web, "system_keyboard").last().let { "${it.getInt("height")} ${it.getBoolean("visible")}" })
+        keyboard(root, 300)
+        assertEquals("300 true", lastKeyboard(web))
         // A visible keyboard blocks the pager even though the panel is closed.
         assertTrue(root.panelBlocksPager)
+        // Hiding it is told to the page too and gives the pager back.
+        keyboard(root, 0)
+        assertEquals("0 false", lastKeyboard(web))
+        assertFalse(root.panelBlocksPager)
+    }
+
+    @Test
+    fun pagerStaysBlockedUntilPanelAndKeyboardAreBothGone() {
+        val fragment = embedded()
+        val web = fragment.webView
+        finishLoad(web)
+        val root = fragment.gestureRoot!!
+        fun panel(open: Boolean) = post(web, "live_setPanelOpen", JSONObject().put("open", open))
+        repeat(2) {
+            // The panel goes first: the keyboard still holds the pager.
+            panel(true)
+            keyboard(root, 300)
+            panel(false)
+            assertTrue(root.panelBlocksPager)
+            keyboard(root, 0)
+            assertFalse(root.panelBlocksPager)
+
+            // The keyboard goes first: the panel still holds the pager.
+            keyboard(root, 300)
+            panel(true)
+            keyboard(root, 0)
+            assertTrue(root.panelBlocksPager)
+            panel(false)
+            assertFalse(root.panelBlocksPager)
+        }
     }
 
     @Test
@@ -229,31 +282,37 @@
         // The original parent is kept to check that the root leaves it for the secondary page and
         // later returns to it.
         val home = root.parent
-        post(web, "app_screenCapturePage", JSONObject().put("page", "profile").put("inRoom", false))
-        // advance lets the transition run before the root's parent is checked.
-        advance()
-        assertNotSame(home, root.parent)
-        post(web, "app_secondaryRendered", JSONObject().put("page", "profile").put("roomVisible", false))
-        post(web, "app_screenCapturePage", JSONObject().put("page", "home").put("inRoom", false))
-        // The return to home is reported in the same two steps, and the next advance moves the
-        // root back.
-        post(web, "app_secondaryRendered", JSONObject().put("page", "home").put("roomVisible", false))
-        advance()
-        assertSame(home, root.parent)
-        // Each entry and exit is told to the host twice, before and after, in this order.
-        assertEquals(listOf("willEnter", "didEnter", "willExit", "didExit"), calls)
+        val order = listOf("willEnter", "didEnter", "willExit", "didExit")
+        for (round in 1..2) {
+            showPage(web, "profile")
+            // advance lets the transition run before the root's parent is checked.
+            advance()
+            assertNotSame(home, root.parent)
+            post(web, "app_secondaryRendered", JSONObject().put("page", "profile").put("roomVisible", false))
+            showPage(web, "home")
+            // The return to home is reported in the same two steps, and the next advance moves the
+            // root back.
+            post(web, "app_secondaryRendered", JSONObject().put("page", "home").put("roomVisible", false))
+            advance()
+            assertSame(home, root.parent)
+            // Each entry and exit is told to the host twice, before and after, in this order. The
+            // calls add up over the rounds, so one that comes late shows as well.
+            assertEquals(List(round) { order }.flatten(), calls)
+        }
     }
 
     @Test
     fun screenCaptureProtectionFollowsPage() {
         val (activity, fragment) = LiveTestHost.standalone { LiveSDK.open(it) }
         // Protection is on at start, off for recharge outside a room, and on again for following
-        // inside a room.
+        // inside a room, however often the page changes.
         assertTrue(secure(activity))
-        post(fragment.webView, "app_screenCapturePage", JSONObject().put("page", "recharge").put("inRoom", false))
-        assertFalse(secure(activity))
-        post(fragment.webView, "app_screenCapturePage", JSONObject().put("page", "following").put("inRoom", true))
-        assertTrue(secure(activity))
+        repeat(2) {
+            showPage(fragment.webView, "recharge")
+            assertFalse(secure(activity))
+            showPage(fragment.webView, "following", inRoom = true)
+            assertTrue(secure(activity))
+        }
     }
 
     @Test
@@ -261,9 +320,12 @@
         val fragment = embedded()
         val host = fragment.requireActivity()
         assertTrue(secure(host))
-        // Leaving the app pauses the container: the recents snapshot is taken after that.
-        host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        assertTrue(secure(host))
+        // Leaving the app pauses the container: the recents snapshot is taken after that. Coming
+        // back and leaving once more keeps the protection too.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED)) {
+            host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+            assertTrue(secure(host))
+        }
     }
 
     @Test
@@ -330,23 +392,24 @@
         val entry = shadowOf(web).lastLoadedUrl
         val root = fragment.gestureRoot!!
         val missing = entry.substringBefore("index.html") + "missing.html"
-        web.loadUrl(missing)
-        // A main-frame error with a null response is enough to put up the cover as the root's last
-        // child.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(missing), null)
-        val cover = root.getChildAt(root.childCount - 1) as ViewGroup
-        val texts = (0 until cover.childCount).map { (cover.getChildAt(it) as TextView).text.toString() }
-        // One cover text carries the package version 1.0.0, and the pager is blocked while the
-        // cover is up.
-        assertTrue(texts.contains("版本 1.0.0"))
-        assertTrue(root.panelBlocksPager)
-
-        // Clicking that cover child reloads the entry URL, removes the cover and unblocks the
-        // pager.
-        cover.getChildAt(texts.indexOf("重试")).performClick()
-        idle { shadowOf(web).lastLoadedUrl == entry }
-        assertEquals(-1, root.indexOfChild(cover))
-        assertFalse(root.panelBlocksPager)
+        // A load that fails after a retry worked is covered and retried like the first.
+        repeat(2) {
+            web.loadUrl(missing)
+            // A main-frame error with a null response is enough to put up the cover as the root's
+            // last child.
+            shadowOf(web).webViewClient.onReceivedHttpError(web, request(missing), null)
+            val cover = coverOf(root)
+            // One cover text carries the package version 1.0.0, and the pager is blocked while the
+            // cover is up.
+            assertTrue(coverTexts(cover).contains("版本 1.0.0"))
+            assertTrue(root.panelBlocksPager)
+
+            // Retrying reloads the entry URL, removes the cover and unblocks the pager.
+            retry(cover)
+            idle { shadowOf(web).lastLoadedUrl == entry }
+            assertEquals(-1, root.indexOfChild(cover))
+            assertFalse(root.panelBlocksPager)
+        }
     }
 
     @Test
@@ -358,12 +421,14 @@
         LiveTestHost.embed(fragment)
         val root = fragment.gestureRoot!!
         idle { root.panelBlocksPager }
-        val cover = root.getChildAt(root.childCount - 1) as ViewGroup
-        val texts = (0 until cover.childCount).map { (cover.getChildAt(it) as TextView).text.toString() }
-        // The seeds are restored before the click, so the retry finds this server and loads its
-        // entry.
+        // The first retry finds no host either: nothing loads and the cover is there to click again.
+        retry(coverOf(root))
+        idle { root.panelBlocksPager }
+        assertNull(shadowOf(fragment.webView).lastLoadedUrl)
+        // The seeds are restored before the second click, so that retry finds this server and loads
+        // its entry.
         server.setSeeds(listOf(server.baseUrl()))
-        cover.getChildAt(texts.indexOf("重试")).performClick()
+        retry(coverOf(root))
         idle { shadowOf(fragment.webView).lastLoadedUrl != null }
         assertEquals("${server.baseUrl()}/h5/index.html#/", shadowOf(fragment.webView).lastLoadedUrl)
         assertFalse(root.panelBlocksPager)
@@ -376,16 +441,20 @@
         // The session JSON sits in the first packageVersion script between __LIVE_SESSION__||{},
         // and );})(); and is cut out there.
         val loaded = JSONObject(scripts(web).first { it.first.contains("packageVersion") }.first.substringAfter("__LIVE_SESSION__||{},").substringBefore(");})();"))
-        post(web, "auth_refreshSession")
-        idle { scripts(web).any { it.first.startsWith("window.__LIVE_SESSION__=") } }
-        // The refresh assigns window.__LIVE_SESSION__ directly; its JSON runs from after = to
-        // before ;window.LiveBridge.
-        val refreshed = scripts(web).last { it.first.startsWith("window.__LIVE_SESSION__=") }.first
-            .let { JSONObject(it.substringAfter("=").substringBefore(";window.LiveBridge")) }
-        assertNotEquals(loaded.getString("token"), refreshed.getString("token"))
-        // The token is new but the key set is the same, so the refresh keeps every key the
-        // container added, and tabEmbed stays true for this embedded container.
-        assertEquals(loaded.keys().asSequence().toSet(), refreshed.keys().asSequence().toSet())
-        assertEquals(true, refreshed.getBoolean("tabEmbed"))
+        fun assigned() = scripts(web).map { it.first }.filter { it.startsWith("window.__LIVE_SESSION__=") }
+        repeat(2) {
+            // Counted before the request, so the second round does not settle for the first script.
+            val before = assigned().size
+            post(web, "auth_refreshSession")
+            idle { assigned().size > before }
+            // The refresh assigns window.__LIVE_SESSION__ directly; its JSON runs from after = to
+            // before ;window.LiveBridge.
+            val refreshed = JSONObject(assigned().last().substringAfter("=").substringBefore(";window.LiveBridge"))
+            assertNotEquals(loaded.getString("token"), refreshed.getString("token"))
+            // The token is new but the key set is the same, so the refresh keeps every key the
+            // container added, and tabEmbed stays true for this embedded container.
+            assertEquals(loaded.keys().asSequence().toSet(), refreshed.keys().asSequence().toSet())
+            assertEquals(true, refreshed.getBoolean("tabEmbed"))
+        }
     }
 }
